Each gamepad setting goes out the moment it is requested, so a caller that restores several of them, such as button and sensor mode, LED and motor strength, can leave the pad half configured if its own code fails midway, and a value set twice is sent twice. Callers need a way to make those three settings as one group: nothing sent until all have been given, nothing sent if the caller's code fails, and only the last value of each delivered. Reads and all other commands still go out at once, and calls outside a group behave as today.

The three setters for device mode, LED and motor strength all have the same shape today: one line that hands the arguments to GattManager.getInstance() and returns. That suits a single change, such as the gamepad detail screen setting the shock strength from a picked value. It gives nothing to a caller that wants several settings to arrive as a unit, because by the time the second value is being worked out the first has already been forwarded.

The cost shows when the caller's own code fails between two calls. Suppose it calls setLedBrightnessAndStyle((byte) 1, (byte) 2) and then throws while reading the stored motor strength. Under the present lines setLEDStatus(1, 2) has already been called, so the LED request is on its way and the strength is never set. With the calls grouped, the exception leaves the block before anything is forwarded, and GattManager receives nothing from it.

The second case is repetition. Defaults followed by a user override might give LED (1, 2), strength 3, LED (4, 2). Today that makes three calls on GattManager in that order, including an LED value that is already out of date. Inside a group it becomes two: setLinearMotorShockStrength(3), then setLEDStatus(4, 2).

I want callers to keep using the setters they already know, so the group is a block of code passed to sendTogether, and the setters notice whether such a block is running. The obvious alternative is a separate settings object with its own methods and a send call. It would work, but it repeats every setter under a second name, and a helper method that already calls switchDeviceMode could not take part without being rewritten. Another option is a pair of begin and end calls, which I reject because a forgotten end, or an exception before it, would leave settings held indefinitely. A block has a definite finish, and a finally clause always closes it.

The held settings have to live somewhere between the setter and the end of the block. A plain static map would catch calls from any thread, so a setting made elsewhere while one screen restores its preferences would be swallowed into that group, or lost with it. HELD_SETTINGS is therefore a ThreadLocal. A thread with no open group reads null there and its command runs straight away, whatever other threads are doing. The flip side is that work a block hands to another thread is not part of the group, and the comment on the method says so.

Each held entry is a Runnable containing the same GattManager call the setter makes now, with the same arguments in the same order. That keeps one statement per setting as the only description of what is sent, used both inside and outside a group. I write these as anonymous classes with final parameters instead of lambdas, since nothing in these lines tells me the language level the project builds with. The final modifier on a parameter is not part of the signature, so a call like switchDeviceMode(mode, 1000) compiles as before.

The key is a small private enum, Setting, with one constant per setter. Button and sensor mode share a constant because they travel in one call, and the two LED bytes do too. Keying on the whole call means I never combine half of one request with half of another.

Order needs some care. A LinkedHashMap keeps a key at its first position when the value is replaced, which would send LED (4, 2) before strength 3 in the example above. The caller issued that LED value last, and I do not know whether the firmware cares about order, so sendOrHold removes the key before putting it back. The surviving commands then go out in the order in which they were made.

I keep the group to these three setters. Each is a self-contained value where a later call fully replaces an earlier one, which is what makes dropping the earlier one safe. Something like stopInject is an action that should take effect when it is called, so delaying it would be a surprise. Reads stay immediate as well, with one consequence callers must know: getLedBrightnessAndStyle inside a block is issued before the held LED value, so a read-back belongs after sendTogether returns. I put that in the method's comment.

Nesting is likely once helpers start using this. If a group is already open on the thread, the inner sendTogether simply runs its block, and the outermost call does the sending. The weak spot is an outer block that catches a failure from an inner one: settings held before that failure remain in the outer group and are sent if the outer block finishes normally. I accept that, because by catching the exception the outer caller has chosen to go on.

The all-or-nothing promise covers the caller's block only. Once the block has returned, the commands run one after another, and if GattManager throws on the second, the first has already been forwarded and the exception reaches the caller. Nothing at this level can undo a request to the pad. I also close the group before sending, so a failure there leaves no group open on the thread. An empty block sends nothing and never asks for the GattManager instance.

The comment at the top of the file says these methods add no state, checks or threading of their own. That stops being true, so it has to describe the held group, while still saying that GattManager decides what is sent and that setInputChannel is the only method that changes its argument.

Tests should pin down the calls GattManager receives, which probably needs a static mock of getInstance; how well the project supports that still has to be checked. The cases I want are a setter outside a group forwarding at once, the LED, strength, LED sequence giving exactly two calls in the stated order, a throwing block giving none and leaving the next plain setter immediate, a nested group sending only when the outer one ends, and a setter on a second thread going out while the first thread's group is still open.

@@ -1,13 +1,29 @@
 /*
- * Static entry points that forward each gamepad command to the GattManager singleton. They add no
- * state, checks or threading of their own, so what is sent and how failures show up is decided in
- * GattManager. Only setInputChannel changes its argument before forwarding it.
+ * Static entry points that forward each gamepad command to the GattManager singleton, which decides
+ * what is sent and how failures show up. Only setInputChannel changes its argument before forwarding
+ * it. The one piece of state kept here is the group opened by sendTogether: device mode, LED and
+ * motor strength set inside it are held, per calling thread, until its block has finished.
  */
 package com.selvato.sdk.ble.gatt;
 
 import com.selvato.sdk.ble.bean.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GattCommandHelper {
+
+    /**
+     * The settings that sendTogether can hold back. A later call for one replaces an earlier one.
+     */
+    private enum Setting {
+        DEVICE_MODE,
+        LED,
+        MOTOR_STRENGTH
+    }
+
+    // Commands held by the group open on the current thread, or null when no group is open.
+    private static final ThreadLocal<Map<Setting, Runnable>> HELD_SETTINGS = new ThreadLocal<>();
 
     /**
      * 设置 输入识别通道
@@ -93,6 +109,45 @@
         GattManager.getInstance().sendPVM();
     }
 
+    /**
+     * Runs the block and sends the device mode, LED and motor strength set inside it as one group.
+     * They go out after the block returns, only the last value of each, in the order they were made.
+     * If the block throws, none of them is sent.
+     *
+     * Every other command, reads included, still goes out at once, so read a setting back after this
+     * method returns. Calls that the block makes on other threads are not part of the group.
+     *
+     * @param commands the block that makes the settings, run on the calling thread
+     */
+    public static void sendTogether(Runnable commands) {
+        if (HELD_SETTINGS.get() != null) {
+            // Already inside a group on this thread; the outermost call does the sending.
+            commands.run();
+            return;
+        }
+        Map<Setting, Runnable> held = new LinkedHashMap<>();
+        HELD_SETTINGS.set(held);
+        try {
+            commands.run();
+        } finally {
+            HELD_SETTINGS.remove();
+        }
+        for (Runnable command : held.values()) {
+            command.run();
+        }
+    }
+
+    private static void sendOrHold(Setting setting, Runnable command) {
+        Map<Setting, Runnable> held = HELD_SETTINGS.get();
+        if (held == null) {
+            command.run();
+            return;
+        }
+        // Remove first, so that a replaced setting moves to the position of its latest call.
+        held.remove(setting);
+        held.put(setting, command);
+    }
+
 
     /**
      * 投屏
@@ -105,17 +160,27 @@
     /**
      * 设备模式选择
      */
-    public static void switchDeviceMode(int buttonMode, int sensorMode) {
+    public static void switchDeviceMode(final int buttonMode, final int sensorMode) {
         // Both mode values are passed as given, with no range check here.
-        GattManager.getInstance().switchDeviceMode(buttonMode, sensorMode);
+        sendOrHold(Setting.DEVICE_MODE, new Runnable() {
+            @Override
+            public void run() {
+                GattManager.getInstance().switchDeviceMode(buttonMode, sensorMode);
+            }
+        });
     }
 
     /**
      * The two bytes are forwarded unchanged and in this order; their meaning lives in
      * GattManager.setLEDStatus.
      */
-    public static void setLedBrightnessAndStyle(byte byte1, byte byte2) {
-        GattManager.getInstance().setLEDStatus(byte1, byte2);
+    public static void setLedBrightnessAndStyle(final byte byte1, final byte byte2) {
+        sendOrHold(Setting.LED, new Runnable() {
+            @Override
+            public void run() {
+                GattManager.getInstance().setLEDStatus(byte1, byte2);
+            }
+        });
     }
 
     public static void getLedBrightnessAndStyle() {
@@ -128,8 +193,13 @@
     /**
      * The level is passed on without any range check.
      */
-    public static void setLinearMotorShockStrength(byte level) {
-        GattManager.getInstance().setLinearMotorShockStrength(level);
+    public static void setLinearMotorShockStrength(final byte level) {
+        sendOrHold(Setting.MOTOR_STRENGTH, new Runnable() {
+            @Override
+            public void run() {
+                GattManager.getInstance().setLinearMotorShockStrength(level);
+            }
+        });
     }
 
     public static void getRockerDeadZone() {
